The sync progress bar can end up showing a fill that disagrees with its state. Marking it done while a progress animation is still running does not stop that animation, so the bar can slide back from full. If progress is later reported at the width requested just before it was marked done, the bar stays full while the count shows otherwise. Detaching the view mid-animation likewise freezes the bar part way, and repeating the same progress does not correct it. The bar should always come to rest at the width last asked for.

The bar has two pieces of state that must agree: the width in the layout params of barView, and lastTargetWidth, which setProgress compares against to skip redundant work. When the computed targetWidth equals lastTargetWidth, the call returns at once. That shortcut is only safe if the bar really is at lastTargetWidth, or is on its way there. Two paths break that assumption, and both leave the shortcut guarding a width the bar does not have.

The first is setDone. It writes the view's full width straight into the layout params, but it neither cancels progressAnimator nor touches lastTargetWidth. Take a view 300 pixels wide with progress 1 of 2, which gives a target of 150. If setDone arrives while that animation is running, the bar is set to 300, and the animator's next frame then writes its own value and carries on to 150. The message says "Done!" and the count is empty, yet the bar settles half full. If the animation has already finished, setDone does fill the bar, but lastTargetWidth is still 150. A later setProgress of 1 of 2 computes 150, matches, and returns, so the bar stays at 300.

The second is onDetachedFromWindow. It cancels the animator, which stops the bar wherever the last frame put it, say 90 on the way to 150. lastTargetWidth already holds 150, because setProgress records it before the animation starts. If the same view is attached again and the same progress is reported, the call returns early and the bar stays at 90. Only a report that rounds to a different width gets it moving again.

Both failures come from treating "stop the animator, set the width, remember the width" as three loose steps that each path performs in part. The branch for a non-positive total does all three by hand, which is why it behaves. I want one private helper that does them together, used by every path that places the bar directly: setDone, the empty case, the unanimated case and the detach case. Patching setDone alone with two extra statements would be shorter, but it would leave another hand-written copy of the sequence to drift.

On detach I considered resetting lastTargetWidth so that the next call applies its width again. That relies on another call coming, and a sync that has reported its last step may never make one. Moving the bar to the width it was already heading for is right whether or not anything follows. I do this only when the animator has been started and not yet ended, by checking isStarted. Without that check, a bar that has never been given progress would have its width forced to 0 on detach, since lastTargetWidth begins at 0, and that would be a needless change.

Inside setProgress the order needs some care. The unanimated branch can hand everything to the helper, so the recording of targetWidth and the cancel belong after that branch, where only the animated path reaches them. The cancel still happens before the new animator reads its starting width, so an interrupted animation continues from where it stopped. The early return for an unchanged width stays ahead of all this, so a repeated report during an animation still leaves that animation alone.

With the 300 pixel view, setDone during the run to 150 now cancels it, records 300 and leaves the bar full. Reporting 1 of 2 afterwards computes 150, differs from 300, and moves the bar back. Reporting 2 of 2 instead computes 300 and returns early, which is correct because the bar is already there. If setDone runs before layout, the width is 0 and 0 is what gets applied and recorded, so the first real target after layout still goes through.

No public signature changes, so BottomBarCoverQueueBinding and FragmentCloudv2Binding, which hold this view by type, are unaffected. Tests should pin down three things: setDone during an animation leaves the bar at full width once time has advanced past the animation; the earlier progress reported again after setDone moves the bar off full; and detaching mid-animation leaves the layout width at the target. A detach with no animation running should leave the width as it was.

@@ -53,13 +53,31 @@
 	}
 
 	/**
-	 * Last pixel width requested by setProgress; repeated calls that round to the same width
-	 * return early. It is reset to 0 when total is not positive.
+	 * Pixel width the bar rests at, or is animating towards. Repeated setProgress calls that round
+	 * to the same width return early, so every path that moves the bar must keep this up to date.
 	 */
 	private var lastTargetWidth = 0
 
+	/**
+	 * Stops any running animation, puts the bar at the given pixel width at once and records that
+	 * width as the last target.
+	 */
+	private fun settleBarAt(width: Int) {
+		progressAnimator?.cancel()
+		progressAnimator = null
+		lastTargetWidth = width
+
+		val layoutParams = barView.getLayoutParams()
+		layoutParams.width = width
+		barView.setLayoutParams(layoutParams)
+	}
+
 	override fun onDetachedFromWindow() {
-		progressAnimator?.cancel()
+		// An interrupted animation jumps to its target; otherwise the bar would stay part way and
+		// setProgress would skip the call that could correct it.
+		if (progressAnimator?.isStarted == true) {
+			settleBarAt(lastTargetWidth)
+		}
 		super.onDetachedFromWindow()
 	}
 
@@ -70,25 +88,15 @@
 		setProgressMessage("Done!")
 		rightTextView.text = ""
 
-		val w = getWidth()
-
-		val layoutParams = barView.getLayoutParams()
-		layoutParams.width = w
-		barView.setLayoutParams(layoutParams)
+		settleBarAt(getWidth())
 	}
 
 	fun setProgress(progress: Int, total: Int, animate: Boolean = true) {
 		// A zero or negative total empties the bar and clears the count, and it also avoids
 		// dividing by zero below.
 		if (total <= 0) {
-			progressAnimator?.cancel()
-
-			val layoutParams = barView.getLayoutParams()
-			layoutParams.width = 0
-			barView.setLayoutParams(layoutParams)
-
+			settleBarAt(0)
 			rightTextView.text = ""
-			lastTargetWidth = 0
 			return
 		}
 
@@ -100,20 +108,16 @@
 		if (targetWidth == lastTargetWidth) {
 			return
 		}
-		else {
-			lastTargetWidth = targetWidth
-		}
-
-		progressAnimator?.cancel()
 
 		// Before layout the width is 0, so the target is 0 too and is applied directly instead of
 		// animating.
 		if (!animate || (getWidth() <= 0)) {
-			val layoutParams = barView.getLayoutParams()
-			layoutParams.width = targetWidth
-			barView.setLayoutParams(layoutParams)
+			settleBarAt(targetWidth)
 			return
 		}
+
+		progressAnimator?.cancel()
+		lastTargetWidth = targetWidth
 
 		// Starts from the bar's current width, so an interrupted animation continues from where it
 		// stopped.
